The room tool list is built off the main thread, yet it looks up the same live room state again for each tile: microphone flag, the user's manager role, mode type, room properties and password. If any of these changes during a build, the list contradicts itself, for example an open lock icon beside the locked-room text, or tiles from two different modes. A promotion at the wrong moment can even make the shield tile's insertion fail. Each build should use one consistent value for each of these throughout. When nothing changes mid-build, the tiles, texts and order must stay as they are.

The loader is a Runnable that SettingsFragment hands to ThreadUtil.execute, so it almost certainly runs on a worker thread while the room keeps changing elsewhere. Its body treats shared state as if it were frozen. It asks RoomCore for micOn twice in two consecutive statements, asks the slot for isManager() in four places, fetches the mode type three times, fetches the room properties twice and calls getPasswd() up to four times for one tile. Every one of those calls is a fresh look at something that another thread can probably alter in between.

The smallest case is the sound tile. titleId and icon each evaluate RoomCore.getInstance().micOn separately. If the flag is true for the first read and false for the second, the tile gets the wastor_sound_open title with the wastor_sound_close drawable. Reading the flag into a local first means both choices come from the same boolean, and the tile is either wholly open or wholly closed.

The password tile has more room for error. The icon, the text and the trailing text each test getPasswd() for emptiness, and the formatted tip then fetches it once more. Say the password is empty at the first test and "1234" from then on: the present lines give the un-lock drawable, the wastor_room_pawd_tip1 text and a tip containing 1234. With one read, that build sees an empty password and yields the un-lock drawable, the wastor_public_room text and an empty trailing text. Had the single read returned "1234", all three parts would show the locked form.

The role check is where this goes beyond cosmetics. The shield tile starts with index 3 and falls back to items.size() only when the slot is not a manager at that late point. Suppose the user is an ordinary member during the earlier checks, so no manager tiles go in and the list holds only two tiles, and is then promoted just before the shield check. The present code calls items.add(3, ...) on a list of size 2, which throws IndexOutOfBoundsException, so the run ends before the list is ever posted. With the role decided once, the same run still counts as a non-manager, the index is 2 and the tile goes at the end. This depends on MicSlot being updated in place, which is probable but worth checking; if the slot is an immutable copy, the single read is simply harmless.

The mode type has the same flaw without the crash. The first read decides whether type 10 hides the mood and theme tiles, the second whether type 0 adds the group PK tile, the third whether 8 or 2 hides the calculator. If the mode moves from 10 to 0 between the first two, the list lacks the mood tile but has the PK tile, a combination that neither mode produces. One value feeding all three decisions rules that out.

I take the role, mode type and properties right after the slot is known to exist, because everything that uses them is inside that branch. The mode is fetched only for managers, as now, so ordinary members do not start depending on getMode() returning something. For them modeType is -1, and I avoid 0 because 0 is the type that adds the PK tile. Every use also sits behind isManager, so the filler value never decides anything. The properties are likewise fetched only for a manager with a room, and otherwise stay null, which lets one null test replace the nested room and properties tests.

I considered only guarding the insertion, clamping the shield index to items.size(). That would stop the exception but leave the mismatched icon, texts and mode tiles, and it would hide the cause. Moving the build to the main thread might also remove the race, but the work was put on an executor deliberately and I see no reason to undo that. Locking would need every writer of this state to take part, far more than a tile list deserves.

This is not an atomic picture of the room. The role, the mode and the password are still read at slightly different moments, so a mode change can land between two of them. What is guaranteed is that no single value disagrees with itself within a build. A change arriving mid-build appears only in the next list; whether each such change triggers a reload still has to be checked, but a posted list could already go stale in the same way.

For stable state nothing should differ. A manager in type 0 still gets the PK tile and the calculator, types 8 and 2 still drop the calculator, type 10 still drops mood and theme, a mic mode of 0 still selects the free variant, and the shield still sits at index 3 for managers and last at that point for everyone else. The order of the additions is untouched.

A test should pin the moving cases with fakes whose answers change between calls. A slot that answers false at first and true afterwards must finish without an exception and place the shield at the end of the member list. Properties whose password goes from empty to "1234" must give a tile whose icon and both texts agree. A mode that switches from 10 to 0 must not produce a PK tile without a mood tile. Beside those, one stable manager case and one stable member case should compare the complete sequence of tiles, to show that the ordinary result is the same.

@@ -31,8 +31,9 @@
         RoomInfo roomInfo = Dispatcher.getCurrentRoom();
         // The sound tile always comes first and mirrors micOn, which case 5 of handleSettingClick
         // toggles.
-        int titleId = RoomCore.getInstance().micOn ? R.string.wastor_sound_open : R.string.wastor_sound_close;
-        int icon = RoomCore.getInstance().micOn ? R.drawable.wastor_sound_open : R.drawable.wastor_sound_close;
+        boolean micOn = RoomCore.getInstance().micOn;
+        int titleId = micOn ? R.string.wastor_sound_open : R.string.wastor_sound_close;
+        int icon = micOn ? R.drawable.wastor_sound_open : R.drawable.wastor_sound_close;
         items.add(new SettingItem(icon, titleId, 5));
 
         if (roomInfo != null && roomInfo.canJoin()) {
@@ -42,10 +43,15 @@
         // Without a mic slot the list holds only the sound tile and, for a joinable room, the
         // music tile; the report tile is skipped too.
         if (slot != null) {
-            if (slot.isManager()) {
-                int m = RoomCore.getInstance().getMode().getModeType();
+            // The room can change while this runs off the main thread, so the role, mode type and
+            // properties are read once and every tile below is decided from the same values.
+            final boolean isManager = slot.isManager();
+            // Only managers have tiles that depend on the mode; -1 stands for "not read".
+            final int modeType = isManager ? RoomCore.getInstance().getMode().getModeType() : -1;
+            final RoomInfo.RoomProperties props = isManager && roomInfo != null ? roomInfo.getPropers() : null;
+            if (isManager) {
                 // Mode type 10 hides the mood and theme tiles.
-                boolean isGameMode = m == 10;
+                boolean isGameMode = modeType == 10;
                 if (!isGameMode) {
                     items.add(new SettingItem(R.drawable.wastor_room_mood, R.string.wastor_room_mood, 21));
                 }
@@ -59,15 +65,12 @@
                     items.add(new SettingItem(R.drawable.wastor_kroom_bg_theme, R.string.wastor_kroom_bg_theme, 20));
                 }
 
-                if (roomInfo != null) {
-                    RoomInfo.RoomProperties prv = roomInfo.getPropers();
-                    if (prv != null) {
-                        int micMode = prv.getMicModeValue();
-                        // A mic mode of 0 picks the free-mic icon and title; any other value picks
-                        // the apply ones.
-                        items.add(new SettingItem(micMode == 0 ? R.drawable.wastor_kroom_mic_mode : R.drawable.wastor_kroom_mic_mode_apply
-                                , micMode == 0 ? R.string.wastor_kroom_mic_mode_free : R.string.wastor_kroom_mic_mode_apply, 17));
-                    }
+                if (props != null) {
+                    int micMode = props.getMicModeValue();
+                    // A mic mode of 0 picks the free-mic icon and title; any other value picks
+                    // the apply ones.
+                    items.add(new SettingItem(micMode == 0 ? R.drawable.wastor_kroom_mic_mode : R.drawable.wastor_kroom_mic_mode_apply
+                            , micMode == 0 ? R.string.wastor_kroom_mic_mode_free : R.string.wastor_kroom_mic_mode_apply, 17));
                 }
             }
 
@@ -82,11 +85,8 @@
                 HttpClient.post(WastorConstants.indexPhpUrl, param, new LuckyDrawCallback(this, settingItem));
             }
 
-            if (slot.isManager()) {
-                int m = RoomCore.getInstance().getMode().getModeType();
-                if (m == 0) {
-                    items.add(new SettingItem(R.drawable.wastor_kroom_group_pk, R.string.wastor_group_pk, 15));
-                }
+            if (isManager && modeType == 0) {
+                items.add(new SettingItem(R.drawable.wastor_kroom_group_pk, R.string.wastor_group_pk, 15));
             }
 
             // Level 7 and above adds the horn tile, whatever the user's role.
@@ -94,21 +94,20 @@
                 items.add(new SettingItem(R.drawable.wastor_kroom_global_horn, R.string.wastor_kroom_global_horn, 24));
             }
 
-            if (slot.isManager()) {
-                if (roomInfo != null) {
-                    RoomInfo.RoomProperties prv = roomInfo.getPropers();
-                    if (prv != null) {
-                        // With no password the tile shows the public-room text and no trailing
-                        // text. Otherwise it shows the locked text and the password formatted into
-                        // the second tip string.
-                        items.add(new SettingItem(TextUtils.isEmpty(prv.getPasswd()) ? R.drawable.wastor_room_un_lock_small : R.drawable.wastor_room_lock_small, ResourceUtils.getString(TextUtils.isEmpty(prv.getPasswd()) ? R.string.wastor_public_room : R.string.wastor_room_pawd_tip1)
-                                , TextUtils.isEmpty(prv.getPasswd()) ? "" : StringFormatter.format(ResourceUtils.getString(R.string.wastor_room_pawd_tip2), prv.getPasswd()), 13));
-                    }
+            if (isManager) {
+                if (props != null) {
+                    String passwd = props.getPasswd();
+                    boolean isPublic = TextUtils.isEmpty(passwd);
+                    // With no password the tile shows the public-room text and no trailing
+                    // text. Otherwise it shows the locked text and the password formatted into
+                    // the second tip string.
+                    items.add(new SettingItem(isPublic ? R.drawable.wastor_room_un_lock_small : R.drawable.wastor_room_lock_small
+                            , ResourceUtils.getString(isPublic ? R.string.wastor_public_room : R.string.wastor_room_pawd_tip1)
+                            , isPublic ? "" : StringFormatter.format(ResourceUtils.getString(R.string.wastor_room_pawd_tip2), passwd), 13));
                 }
-                final int m = RoomCore.getInstance().getMode().getModeType();
                 // Mode types 8 and 2 hide the calculator. Its subtitle is the gift tag when
                 // modeName is "coin", and the all string otherwise.
-                if (m != 8 && m != 2) {
+                if (modeType != 8 && modeType != 2) {
                     SettingItem settingItem = new SettingItem(R.drawable.wastor_kroom_calculator, R.string.wastor_calculator, 19);
                     settingItem.enabled = true;
                     if ("coin".equals(RoomCore.getInstance().modeName)) {
@@ -125,7 +124,7 @@
             if (!WastorApplication.isReviewMode()) {
                 // managers get the shield item at position 3, others at the end
                 int index = 3;
-                if (!slot.isManager()) {
+                if (!isManager) {
                     index = items.size();
                 }
                 items.add(index, new SettingItem(R.drawable.wastor_kroom_more_shield, R.string.wastor_kroom_shield, 27));
